When a search page comes back as a success with no rows, paging carries on as if more data were waiting, so further load calls keep asking for later pages and a first page without rows leaves no "no content" notice. A page without rows should end paging and show that notice, as an empty result does.

In onDataSucess the row count only decides whether addData is called. Everything else happens for any success: mIsLoading drops to false, mHasMoreData becomes true, mPage goes up by one and dismissAllPromptLayout runs. The size check shows that an empty list is considered possible here, yet it is treated as progress. The layouts call search(false) to load more, and the comment in the handler says the next such call asks for the following page, so each empty success probably opens the door to another pointless request.

Take page 1 returning an empty list. Today mPage becomes 2, mHasMoreData is true, nothing is added and all prompts are dismissed, so the user gets neither results nor an explanation. With the new handling mPage stays 1, mHasMoreData and mIsLoading are false and showNoContentLayout runs. If page 1 returns three rows instead, both versions add them, move mPage to 2, keep mHasMoreData true and dismiss the prompts.

I hand the empty list to onDataEmpty instead of only setting mHasMoreData from the size. Setting the flag alone would stop the repeated requests, but it would still advance mPage and leave the first page blank, and the same outcome would be handled in two different ways. onDataEmpty already stops paging, clears the loading flag and shows the notice. It repeats the current-task check, which is harmless since nothing changes between the two checks. Once the empty case returns early, addData no longer needs its own condition. The create-tag row is presumably delivered as a list with one row, so it still counts as a success.

An empty list on a later page now also brings up showNoContentLayout, where the prompts used to be dismissed. That matches what onDataEmpty does for any page, but I still have to check that the layouts keep rows already loaded in view. A test should pin down that an empty success on page 1 shows the notice once and never calls addData, that a following search(false) sends no request, and that a list with rows still leads to page 2. It should also cover search(true) after an empty success, which must load again.

@@ -49,15 +49,19 @@
                 if (mSearchLayout.getSearchTask() != SearchTaskV2.this) {
                     return;
                 }
+                // A list without rows is the end of the data even when it arrives as a success.
+                // Paging on from it would request one empty page after another.
+                if (data.size() == 0) {
+                    onDataEmpty();
+                    return;
+                }
                 mIsLoading = false;
-                // A success keeps paging open and moves to the next page. For example, after page
-                // 1 succeeds mPage is 2, so the next search(false) asks for page 2. The create-tag
-                // row on page 1 also counts as a success.
+                // A success with rows keeps paging open and moves to the next page. For example,
+                // after page 1 succeeds mPage is 2, so the next search(false) asks for page 2. The
+                // create-tag row on page 1 also counts as a success.
                 mHasMoreData = true;
                 mPage ++;
-                if(data.size() > 0) {
-                    mSearchLayout.addData(data);
-                }
+                mSearchLayout.addData(data);
                 mSearchLayout.dismissAllPromptLayout();
             }
 
@@ -66,7 +70,8 @@
                 if (mSearchLayout.getSearchTask() != SearchTaskV2.this) {
                     return;
                 }
-                // An empty result stops paging until search(true) resets it.
+                // An empty result, reported here or as an empty list in onDataSucess, stops paging
+                // until search(true) resets it.
                 mHasMoreData = false;
                 mIsLoading = false;
                 mSearchLayout.showNoContentLayout();
